The pending queue has no way to hold off while the screen that shows its items is in the background. The only option is stop, which throws away both loaded lists, so the remaining items are reported again only after a fresh start reloads them from the store. Skipping stop is no better: a poll that is already posted fires while the activity is paused. We want a way to suspend the queue and later continue from the item where it left off. Answers given while suspended should still be saved, and no item should be reported twice.

Today the queue has two states that matter to a caller: running and stopped. start loads pendingMessages and pendingGroups from the DataManager and posts pollTask on a new Handler after 1000 ms. After the listener answers through sendNextMessage or sendNextGroup, scheduleNext either posts pollTask again after 2000 ms or, once both lists are empty, clears running. stop sets running to false, nulls both lists and removes any posted pollTask. Nothing lies between these two states.

That gap matters because the queue hands items to a listener that probably shows them in the activity's UI. When the activity goes to the background, the owner has two choices and both are poor. It can call stop, which discards the in-memory lists, so the next start has to reload them from the store. It can leave the queue alone, and then the 1000 ms or 2000 ms poll fires while nothing is on screen. The listener is then called with an item it cannot sensibly show, and the queue keeps waiting for an answer that may never come.

What I want is a pause that keeps both lists and the current position and only holds back the next poll, plus a resume that posts that poll again. The tricky part is knowing whether a poll is actually outstanding when pause is called. There are two cases. Either pollTask is sitting in the Handler's queue and has not run, or it has already run, reported the head item, and the queue is waiting for the listener's answer. In the first case resume must post a poll. In the second it must not, because a second poll would report the same head item again.

The code cannot tell these cases apart today. pollTask is a PendingQueueTask built from this object, and its body lives elsewhere. I do not want to change it. So I wrap it in a small Runnable that lives in this class. That runner clears a pollScheduled flag and then delegates to pollTask.run(). All posting except resume's goes through one helper, postPoll. The helper sets pollScheduled to true and posts the runner unless the queue is paused. A paused queue then still remembers that a poll is owed, even though nothing is posted.

With that in place, pause only has to set paused and remove the runner from the Handler. It does nothing unless the queue is running and not already paused. resume clears paused, and if the queue is still running and pollScheduled is true, it posts the runner after 1000 ms. That is the same delay start uses for the first poll, which gives the activity a moment to settle. If the listener answers while the queue is paused, sendNextMessage or sendNextGroup still updates the store and drops the head. scheduleNext then calls postPoll(2000), which only records that a poll is owed. The answer is saved right away and the next item waits for resume.

I considered making stop keep the lists instead. That would change what stop means for existing callers. The main activity calls stop and then builds a new queue with a fresh start, and it relies on stop really ending the queue. Reusing start as a resume does not work either. start returns at once while running is true, and when it does run it reloads both lists, which is exactly what pausing is meant to avoid.

Some state has to be kept consistent. stop clears paused and pollScheduled and removes the runner rather than pollTask, since the runner is now what sits in the Handler. When scheduleNext finds both lists empty it clears running, and now also paused and pollScheduled. A drained queue has nothing to pause. Without this, a queue that drained while paused would stay paused, and the next start would record a poll but never post it. With this rule, paused can only be true while running is true, so start does not have to reset it. start itself only swaps its direct postDelayed for postPoll(1000).

Here is an example. Say start loads two messages and one group, with nothing paused. After 1000 ms the runner reports the first message. The listener answers, the store is updated, and scheduleNext calls postPoll(2000). Now the activity pauses 500 ms into that wait. Under the present code the only choices are to let the poll fire in the background or to call stop, which drops the remaining message and group. Under the new code pause removes the runner while pollScheduled stays true. On resume the runner is posted after 1000 ms and reports the second message, with both lists intact.

A second example covers an item that is waiting for an answer. The runner has just reported the group, so pollScheduled is false, and the activity pauses. On resume nothing is posted, because the listener still owes an answer for that group. When sendNextGroup arrives, the group is updated with STATUS_OFF and removed. Both lists are now empty, so scheduleNext clears running and paused, exactly as it would have without the pause.

The class comment and the scheduleNext comment both describe how the queue posts and stops, so I update them to mention pausing. I also add an isPaused accessor so the owner can check the state without tracking it separately. The Handler is still created lazily on the calling thread, and resume has the same expectation as start that it is called from that thread.

A test should check these things. A pause during the 2000 ms wait, followed by resume, reports the next item exactly once. A pause while an answer is outstanding, followed by resume, reports nothing until the answer comes. An answer given while paused still reaches the store. Draining the queue while paused leaves it not running and not paused, so a later start posts its first poll normally. Finally, stop after pause leaves nothing posted.

@@ -4,7 +4,9 @@
  * the poll task after 1000 ms. The task reports the head item and records its key and value. The
  * listener must then call sendNextMessage or sendNextGroup, which updates that item in the store,
  * drops it, and posts the next poll 2000 ms later. stop nulls the lists, so a poll that is still
- * posted does nothing.
+ * posted does nothing. pause keeps both lists and the current position but holds back the next
+ * poll; answers given while paused still update the store. resume posts a held-back poll 1000 ms
+ * later, and posts nothing while the listener still owes an answer for the reported item.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -25,6 +27,20 @@
 	private Activity context;
 	private Handler handler = null;
 	private final Runnable pollTask = new PendingQueueTask(this);
+	private boolean paused = false;
+	// True from the moment a poll is owed until it runs, even while paused and not yet posted.
+	private boolean pollScheduled = false;
+	
+	/**
+	 * Posted in place of pollTask so the queue knows whether a poll is still outstanding.
+	 */
+	private final Runnable pollRunner = new Runnable() {
+		@Override
+		public void run() {
+			pollScheduled = false;
+			pollTask.run();
+		}
+	};
 	PendingQueueListener listener;
 	
 	String currentKey;
@@ -32,26 +48,45 @@
 	
 	/**
 	 * Clears running once both lists are empty, which allows a later start to reload the lists.
+	 * A drained queue is also no longer paused.
 	 */
 	private void scheduleNext() {
 		if (pendingMessages.size() > 0 || pendingGroups.size() > 0) {
-			if (handler == null) {
-				handler = new Handler();
-			}
-			
-			handler.postDelayed(pollTask, 2000);
+			postPoll(2000);
 		} else {
 			running = false;
+			paused = false;
+			pollScheduled = false;
 		}
+	}
+	
+	/**
+	 * Records that a poll is owed and posts it unless the queue is paused, in which case resume
+	 * posts it later.
+	 */
+	private void postPoll(long delay) {
+		pollScheduled = true;
+		
+		if (paused) {
+			return;
+		}
+		
+		if (handler == null) {
+			handler = new Handler();
+		}
+		
+		handler.postDelayed(pollRunner, delay);
 	}
 	
 	public void stop() {
 		running = false;
+		paused = false;
+		pollScheduled = false;
 		pendingMessages = null;
 		pendingGroups = null;
 		
 		if (handler != null) {
-			handler.removeCallbacks(pollTask);
+			handler.removeCallbacks(pollRunner);
 			handler = null;
 		}
 	}
@@ -73,7 +108,7 @@
     	if (pendingMessages.size() > 0 || pendingGroups.size() > 0) {
     		running = true;
     		handler = new Handler();
-    		handler.postDelayed(pollTask, 1000);
+    		postPoll(1000);
     	}
 	}
 	
@@ -99,6 +134,46 @@
 		scheduleNext();
 	}
 	
+	/**
+	 * Holds back the next poll while keeping both lists. Does nothing unless the queue is running
+	 * and not already paused.
+	 */
+	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+		
+		paused = true;
+		
+		if (handler != null) {
+			handler.removeCallbacks(pollRunner);
+		}
+	}
+	
+	/**
+	 * Posts a held-back poll 1000 ms later. If the reported item is still waiting for an answer,
+	 * nothing is posted and the answer schedules the next poll as usual.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		
+		paused = false;
+		
+		if (running && pollScheduled) {
+			if (handler == null) {
+				handler = new Handler();
+			}
+			
+			handler.postDelayed(pollRunner, 1000);
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	public PendingQueue(Activity context, PendingQueueListener listener) {
 		this.context = context;
 		this.listener = listener;
